On the settings screen, retrying does nothing once the screen has opened. The first version check counts as done for good even if it brought nothing back, and the menu load is never tried again. Someone who opens settings with a poor connection has to leave and come back. A retry should run the version check again once the previous one has ended. It should also load the menu again as long as no menu items have arrived. It must not start a second run beside one still in progress, or reload a menu that did arrive. Opening the screen should start the same work as today.

onRetry starts an UpdateCheckThread only when versionThread is null. onCreate calls onRetry itself, so the field is already filled by the time a user could ask for a retry. From then on the condition is false and the method does nothing. The guard makes sense as protection against two checks running at once, but it tests whether a check was ever started, not whether one is still running.

The menu load has a similar gap in another place. onCreate fills the adapter from MenuLoader.loadMenus, then calls onRetry, then starts an anonymous MenuLoader that reports as message 5. Because that load sits outside onRetry and no reference to it is kept, a retry has no way to repeat it or to know whether it is still going. Message 5 already allows for a load that brought nothing, since it calls setItems only when msg.obj is not null. A failed load is therefore tolerated, but nothing ever follows it up.

Take a screen opened without a connection, where the version check ends without a result and message 5 arrives with a null obj. Under the present lines a retry finds versionThread non-null and starts neither thread. Under the new lines versionThread.isAlive() is false, so a fresh check starts. menuLoaded is also false and menuThread has ended, so a fresh load with the same arguments, handler, 5 and 54, starts too. If that load brings a list of six items, setItems receives it and menuLoaded becomes true, and the next retry runs only the version check.

For the version check I replace the null test with a test for a thread that is still alive. Setting versionThread back to null when a result message arrives would be the other obvious way, but it relies on a message being sent after every failure, which I can't assume. isAlive answers the question directly. UpdateCheckThread is started like a thread and is probably a plain Thread subclass, so the method should be available on it, and on MenuLoader for the same reason. That is worth confirming at compile time.

For the menu, being finished isn't enough to justify another run. Replacing a list that loaded properly would rebuild the rows under the user for no benefit, so I remember whether items arrived. I count only a non-empty list as loaded. An empty ArrayList still goes to setItems exactly as it does now, but it leaves menuLoaded false, so a retry can fill the list. The label is still picked up from contentText43 after setItems, so a reload takes the label from the new rows in the same way as the first load.

There is a small window where the loader thread has ended but message 5 has not been handled yet. A retry in that moment starts a second load, and its result simply passes through the same case again. I accept that, because closing the window would need extra state for a harmless repeat. What still has to be checked is how often the base class calls onRetry. If it does so on every network change, version checks will run more often than today, though never two at a time from this screen.

On opening, both fields are unset, so the single onRetry call in onCreate starts the version check first and the menu load second, the same order as now. The menu load is left to run to its end as it is today, and I add no interruption for it. HomeMenuNavigator opens this screen through a plain Intent and needs nothing new, because onRetry keeps its signature and no extra is added. The header comment describes the MenuLoader as started by onCreate apart from onRetry, so it has to be reworded.

A test should pin down four things. A retry after both threads have ended with a null message 5 starts one check and one load. A retry while both are alive starts nothing. A retry after a non-empty message 5 starts only the check once the earlier one has ended. An empty list in message 5 still lets the next retry load the menu.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with a menu list holding a version label, plus switch and quit entries for
- * logged-in users. onCreate first fills the adapter from MenuLoader.loadMenus, then starts a
- * MenuLoader thread that reports as message 5 and, through onRetry, an UpdateCheckThread. Message
- * 5 swaps in the loaded items and picks up the version label from the adapter; messages 0 and 5
- * both write the newer version name into that label when UpdateCheckThread.newVersionName is
- * non-empty.
+ * logged-in users. onCreate first fills the adapter from MenuLoader.loadMenus, then calls onRetry,
+ * which starts an UpdateCheckThread and a MenuLoader thread that reports as message 5. A later
+ * retry repeats the version check once the previous one has ended, and the menu load as long as
+ * no loaded items have arrived. Message 5 swaps in the loaded items and picks up the version label
+ * from the adapter; messages 0 and 5 both write the newer version name into that label when
+ * UpdateCheckThread.newVersionName is non-empty.
  */
 package cn.pelranor.zsyl.qmdd.personal;
 
@@ -38,6 +39,9 @@
 	HomeMenuTabAdapter listAdapter;
 	int itemWidth=100;
 	UpdateCheckThread versionThread;
+	MenuLoader menuThread;
+	// Set once message 5 has brought a non-empty list; a retry then leaves the menu alone.
+	boolean menuLoaded;
 	Resources resources;
 
 	@Override public void LoginClick(View view) { switch (view.getId()) {
@@ -65,7 +69,12 @@
 			versionView.setText(getString(R.string.show_latest_version, UpdateCheckThread.newVersionName, QmddApplication.verName));
 			versionView.setTextColor(resources.getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.darkorange));}
 				break; 
-			case 5: if(msg.obj!=null) listAdapter.setItems((ArrayList) msg.obj);
+			case 5: if(msg.obj!=null) {
+					ArrayList items = (ArrayList) msg.obj;
+					listAdapter.setItems(items);
+					// An empty list does not count as loaded, so a retry can still fill it.
+					if(!items.isEmpty()) menuLoaded = true;
+				}
 				// The label is read from the adapter's contentText43 after setItems, so it points
 				// at the row created from the newly loaded items.
 				if(listAdapter.contentText43!=null) versionView = listAdapter.contentText43;
@@ -76,8 +85,23 @@
 	}
 
 	@Override
-	public void onRetry() { if(versionThread==null){ versionThread = new UpdateCheckThread(handler, 1);
-		versionThread.start(); }
+	public void onRetry() {
+		startVersionCheck();
+		startMenuLoad();
+	}
+
+	private void startVersionCheck() {
+		// A check that is still running is left to finish; one that has ended may be repeated.
+		if(versionThread!=null && versionThread.isAlive()) return;
+		versionThread = new UpdateCheckThread(handler, 1);
+		versionThread.start();
+	}
+
+	private void startMenuLoad() {
+		if(menuLoaded) return;
+		if(menuThread!=null && menuThread.isAlive()) return;
+		menuThread = new MenuLoader(handler, 5, 54);
+		menuThread.start();
 	}
 
 	@Override
@@ -101,7 +125,8 @@
 		listLayout.setBackgroundColor(getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.white));
 		listAdapter = new HomeMenuTabAdapter(listLayout, this, null, 2);
 		listAdapter.setItems(MenuLoader.loadMenus(0, "54", false, null, 0));
-		onRetry(); new MenuLoader(handler,5, 54).start();
+		// The first run of the version check and the menu load goes the same way as a retry.
+		onRetry();
 	}
 
 	@Override
